In the Android TV pairing listener, the connection callback's two UI-thread posts (the failure path and the connected path) are each wrapped in a full anonymous Runnable class. The ceremony hides the few lines that matter. The other callbacks around them already rely on effectively-final captures. The two posts should read as short inline blocks, with exactly the same behaviour and ordering on the UI thread.

In onDeviceReady, the callback handed to the AndroidTVManager singleton does two things that must happen on the main thread. onConnectionFailed posts a block that disconnects the device when it is non-null and then shows a long toast with R.string.connectionfailed. onConnected posts a block that stores the device in DeviceManager, logs, and calls showRemote(device). Each post is spelled as `new Runnable() { @Override public void run() { ... } }`. That adds three lines of boilerplate and an extra indentation level per block. The real work ends up buried inside a callback that is itself an anonymous class nested inside a method call. Runnable has a single abstract method, and the project already compiles code that captures the non-final `device` parameter in inner classes, which is a Java 8 language level. So a lambda passed to runOnUiThread is the natural replacement.

I am keeping the conversion to these two posts, because they sit together inside the callback and carry the same kind of noise. AndroidTvCallback itself cannot become a lambda, since it has three methods. The outer Runnable in showPairingCodeDialog could also become a lambda, but that would re-indent the whole dialog-building body. The change would be much larger for no gain in this callback. I also considered extracting the two bodies into private helper methods and passing method references. However, showRemote and the disconnect both need the captured device, so a reference would still need an argument or a lambda around it. Inline lambdas keep each post next to the event it answers.

The semantics have to stay identical. Neither body refers to `this`, so the change from the inner-class `this` to the listener's `this` matters nowhere. The captured names `device`, `context` and `activity` are the same fields and effectively-final parameter as before. The statement order inside each block does not change. On failure, disconnect() still runs before the toast. On success, setDevice(device) still runs before the log line and before showRemote commits the fragment transaction. The comments above each post describe why the work is posted, not how it is spelled, so they stay true.

As an example, suppose the manager reports a failure from a worker thread for a device at some address. Today the anonymous Runnable is queued, and on the main thread device.disconnect() is called and the toast shows with Toast.LENGTH_LONG. With the lambda, the same two calls happen in the same order on the same thread. If onConnected arrives instead, both versions queue one task that sets the DeviceManager device, logs ">>>onDeviceReady", and replaces R.id.container_a with a new NetworkRemoteFragment.

Nothing outside the callback changes. The constructor and isAndroidTv2 keep their signatures, so SearchActivity, DeviceListFragment and the existing isAndroidTv2 test keep compiling and behaving as before. A useful follow-up test would capture the callback passed to setCallback, invoke onConnectionFailed and onConnected, drain the main looper, and assert the disconnect and toast or the fragment swap. That pins the ordering the lambdas must preserve.

@@ -179,16 +179,13 @@
                     public void onConnectionFailed() {
                         // Failure may come off the main thread; disconnect() and the toast are both posted
                         // to the UI thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (device != null)
-                                {
-                                    device.disconnect();
-                                }
-                                Toast.makeText(context,
-                                        context.getString(R.string.connectionfailed), Toast.LENGTH_LONG).show();
+                        activity.runOnUiThread(() -> {
+                            if (device != null)
+                            {
+                                device.disconnect();
                             }
+                            Toast.makeText(context,
+                                    context.getString(R.string.connectionfailed), Toast.LENGTH_LONG).show();
                         });
                     }
 
@@ -196,13 +193,10 @@
                     public void onConnected() {
                         // Posted to the UI thread because showRemote commits a fragment
                         // transaction.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DeviceManager.getInstance(context).setDevice(device);
-                                Log.v(">>>>cdl", ">>>onDeviceReady");
-                                showRemote(device);
-                            }
+                        activity.runOnUiThread(() -> {
+                            DeviceManager.getInstance(context).setDevice(device);
+                            Log.v(">>>>cdl", ">>>onDeviceReady");
+                            showRemote(device);
                         });
 
                     }
